The exit dialog can show a blank ad slot. If the MREC ad fails to load, or no load is attempted because ads aren't allowed or the SDK isn't ready, the ad view stays in the layout with nothing in it, under the promo card. If ads stop being allowed while a load is in flight, the loaded ad and the promo card both appear. The area under the question should show exactly one thing: the ad once it has loaded and ads are allowed, and otherwise only the promo card picked for this launch.

Today the dialog picks one of two promo cards in onCreateView. With Global.appLifeCycleCount below 30 it hides sereneMREC and keeps theClockMREC; from 30 upward it does the opposite. It then calls loadMRECAd only when canShowAds() and Global.isAppLovinSDKInitialized both hold. Inside loadMRECAd there are two outcomes. If the Remote Config flag is off, the method sets maxAdViewMREC to GONE and returns. Otherwise it sets the listener and starts the load. onAdLoaded goes to showMAXmREC, which hides both promo cards if canShowAds() is still true. onAdLoadFailed goes to hideMAXmREC, which has an empty body.

So the ad view is only hidden on one path, the Remote Config path. On every other path where no ad ends up on screen, the ad view keeps whatever visibility the layout gives it. The Remote Config branch hides it on purpose, so the layout probably reserves visible space for it. That happens in three cases: the startup check fails and loadMRECAd is never called, the load fails, or canShowAds() turns false before onAdLoaded arrives. In each case the user probably sees an empty MREC-sized gap next to the promo card.

The last case is worse. showMAXmREC leaves the promo card alone when ads are no longer allowed, but it does nothing about the ad that has just loaded into maxAdViewMREC. The user then gets both the ad and the promo card. The comment there says "the promo card stays", which is true but only half of what happens.

The fix I want is one fallback routine that puts the area into its "promo only" state: hide the ad view and make the promo card chosen in onCreateView visible. For that the fragment has to remember which card it chose. I will keep it in a field set in the same if/else that hides the other card. That way the threshold stays in one place and the fallback cannot pick a different card than the one first shown.

The other option the code suggests is to re-run the lifecycle-count comparison inside the fallback. But the count is global state that other parts of the app probably change. The dialog should not switch cards halfway through its own lifetime, so remembering the choice is the safer design. It also means the fallback never touches the card that was hidden at creation. That card stays GONE.

Which paths use the fallback: the Remote Config branch, which keeps its behaviour and goes through the shared routine; a new else branch after the startup check in onCreateView; an else on the canShowAds() check around loadAd(); hideMAXmREC; and the "ads no longer allowed" branch of showMAXmREC. In that last branch I also want to call stopAutoRefresh() on the ad view. Otherwise MAX keeps fetching new creatives for a slot we have decided not to show. stopAutoRefresh is a plain MaxAdView method from the SDK the file already uses.

On success, showMAXmREC now also sets the ad view back to VISIBLE before hiding both promo cards. This matters because MAX banner-style views refresh automatically. If an earlier attempt failed and hid the slot, and a later attempt succeeds, the ad should come back rather than stay hidden behind a promo. MAX may pause refreshing while the view is GONE, so that recovery may never happen. If so, the promo card simply stays, which is still a correct single-content state.

One edge case needs care. For auto-refreshing ad views, onAdLoadFailed can probably also fire when a refresh fails after a good first load, and the previous creative usually stays on screen. If hideMAXmREC fell back on every failure, a valid ad would disappear and be swapped for the promo card just because the next refresh had no fill. So I will track a boolean that showMAXmREC sets to true once an ad has actually been shown. The failure handler only falls back while that flag is still false. After one successful display, later failures leave things as they are.

I also need to make sure nothing else changes. The revenue listener still checks maxAdViewMREC for null before reporting. The listener is still attached before loadAd(). The Yes and No handlers and both promo click handlers are untouched. The fallback routine null-checks maxAdViewMREC and the remembered card. That keeps the Remote Config branch as safe as it was, since that branch already null-checked the ad view.

Example one: appLifeCycleCount is 12, ads are allowed, the SDK is initialized, Remote Config enables MREC, and the first load fails. Today theClockMREC is visible and so is the empty maxAdViewMREC, because hideMAXmREC does nothing. Afterwards the failure handler sees that no ad has been shown, sets maxAdViewMREC to GONE and keeps theClockMREC visible. sereneMREC stays GONE throughout.

Example two: appLifeCycleCount is 45 and canShowAds() is true when the dialog opens but false when onAdLoaded arrives. Today sereneMREC remains and the loaded ad is shown too. Afterwards showMAXmREC takes the else branch, stops auto-refresh, hides the ad view and leaves sereneMREC as the only content.

Example three: canShowAds() is false from the start. Today loadMRECAd is never called and the ad view is left as the layout defines it. Afterwards the new else branch hides it straight away, so the promo card is alone. When the SDK is not yet initialized, the same else branch applies.

Comments have to follow the behaviour. The class header only mentions the success path, so it should also state that a missing or failed first load hides the ad slot and keeps the chosen card. The comment above the startup check currently says only that the promo card stays visible; it should also say the empty slot is hidden. The comment in showMAXmREC should say the ad view itself is hidden and refresh stopped when ads are no longer allowed. The comment in the listener about success calling showMAXmREC and failure calling hideMAXmREC stays accurate.

A test could open the dialog the way MainActivity does, find it by the "dialog" tag as the existing purchases test does, and drive the fallback. It should check three things. With ads disallowed, maxAdViewMREC is GONE and exactly one promo card is VISIBLE, matching the lifecycle count on either side of 30. A simulated first load failure leaves the same state. A failure after a successful load does not hide the ad view. Calling the listener methods directly on the ad view is probably the easiest way to simulate the callbacks without network access.

@@ -3,7 +3,9 @@
  * card or an AppLovin MAX MREC banner. onCreateView inflates the layout, keeps one of two promo
  * cards based on Global.appLifeCycleCount, and calls loadMRECAd only when ads are allowed and the
  * SDK is initialized. loadMRECAd checks the Remote Config flag, attaches the ad and revenue
- * listeners and starts the load; a loaded ad hides both promo cards through showMAXmREC. Yes
+ * listeners and starts the load; a loaded ad hides both promo cards through showMAXmREC, while a
+ * missing load, a failed first load or ads becoming disallowed hide the ad slot and keep only the
+ * promo card chosen for this dialog. Yes
  * persists the main activity status and finishes the task, while No only dismisses.
  */
 package ixlatec.theclock;
@@ -44,6 +46,10 @@
     private MaxAdView maxAdViewMREC;
     private ConstraintLayout theClockMREC;
     private ConstraintLayout sereneMREC;
+    // The promo card kept in onCreateView; it is the only content whenever the MREC is not shown.
+    private ConstraintLayout selectedPromoCard;
+    // Set once an ad has been shown, so a later refresh failure does not replace a visible ad.
+    private boolean isMrecShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +78,10 @@
             // For example, a count of 29 keeps theClockMREC visible, and 30 or more switches to
             // sereneMREC.
             sereneMREC.setVisibility(View.GONE);
+            selectedPromoCard = theClockMREC;
         } else {
             theClockMREC.setVisibility(View.GONE);
+            selectedPromoCard = sereneMREC;
         }
 
         theClockMREC.setOnClickListener(new View.OnClickListener() {
@@ -102,10 +110,12 @@
         });
 
         String language = Locale.getDefault().toString().substring(0, 2);
-        // If either check fails, no load is attempted and the promo card chosen above stays
-        // visible.
+        // If either check fails, no load is attempted, the empty ad slot is hidden and the promo
+        // card chosen above stays visible as the only content.
         if (canShowAds() && Global.isAppLovinSDKInitialized) {
             loadMRECAd();
+        } else {
+            showPromoFallback();
         }
 
         buttonYes.setOnClickListener(new View.OnClickListener() {
@@ -145,9 +155,7 @@
             Log.d("MaxAdManager", "[MREC] FragmentBackPress — disabled via Remote Config (mrec_enabled=false)");
             // When the flag is off, the ad view is hidden, and the promo card stays as the only
             // content.
-            if (maxAdViewMREC != null) {
-                maxAdViewMREC.setVisibility(View.GONE);
-            }
+            showPromoFallback();
             return;
         }
 
@@ -194,6 +202,8 @@
         // The load is started after the listener is set, so the load callbacks reach it.
         if (canShowAds()) {
             maxAdViewMREC.loadAd();
+        } else {
+            showPromoFallback();
         }
 
         // Each paid impression is handed to MaxAdManager for Firebase reporting while the ad view
@@ -220,13 +230,33 @@
 
     private void showMAXmREC() {
         // Ad permission is rechecked here because the load finishes asynchronously; if ads are no
-        // longer allowed, the promo card stays.
+        // longer allowed, refreshing stops, the ad view is hidden and the promo card stays.
         if (canShowAds()) {
+            isMrecShown = true;
+            maxAdViewMREC.setVisibility(View.VISIBLE);
             theClockMREC.setVisibility(View.GONE);
             sereneMREC.setVisibility(View.GONE);
+        } else {
+            maxAdViewMREC.stopAutoRefresh();
+            showPromoFallback();
         }
     }
 
     private void hideMAXmREC() {
+        // Only a failure before any ad was shown falls back; a failed refresh keeps the last ad.
+        if (!isMrecShown) {
+            showPromoFallback();
+        }
+    }
+
+    private void showPromoFallback() {
+        // The empty ad slot is hidden so the promo card chosen in onCreateView is the only
+        // content; the other card was already hidden there and stays hidden.
+        if (maxAdViewMREC != null) {
+            maxAdViewMREC.setVisibility(View.GONE);
+        }
+        if (selectedPromoCard != null) {
+            selectedPromoCard.setVisibility(View.VISIBLE);
+        }
     }
 }
